The time string helpers in SSGameUtils always read and write yyyyMMddHHmmss strings in the device's default time zone. A game that holds its times in UTC can't use them safely: in a zone with daylight saving, shifting a UTC string or measuring the gap between two can be an hour off, and epoch seconds can only be turned into local text.

Let callers ask for UTC when shifting a time string, when getting the elapsed seconds between two strings, and when converting epoch seconds to a string. Existing calls, including those from native code, must keep working with local time as they do now.

The strings these helpers handle carry no zone of their own. "20240310013000" only becomes a point in time once a formatter supplies a zone, and dateFormat is built from a pattern and Locale.ROOT alone, so it takes the default zone of the device. getTimeWithDelta and getElapsedTimeInSec both parse through that one instance. convertTimeFrom1970Time builds its own formatter in the same way, so it also writes local time. None of the three lets the caller say that the text is UTC.

For a zone with a constant offset, this hardly matters to the first two functions. Parsing with the wrong offset and formatting with the same wrong offset cancel out, and so does the subtraction of two parsed times. The trouble starts when the offset changes between the two moments, because the error no longer cancels. convertTimeFrom1970Time has no such cancellation at all, so its output differs from UTC by the full offset of the device.

Take a device in America/New_York and the night of 10 March 2024, when local clocks jump from 02:00 to 03:00. Today getElapsedTimeInSec("20240310013000", "20240310033000") gives 3600, which is right for local wall time. If both strings are UTC, the true answer is 7200. Likewise getTimeWithDelta("20240310013000", 3600) gives "20240310033000", whereas a UTC string should become "20240310023000". With UTC requested, the new code gives 7200 and "20240310023000", and with no request it still gives today's values.

The epoch conversion is easier to see. On a device in Asia/Seoul, convertTimeFrom1970Time(0.0) returns "19700101090000" today. With UTC requested it should return "19700101000000". The default call must go on returning the local text, because a caller may well show it to the player or compare it with other local strings.

I add a trailing utc parameter that defaults to false to each of the three functions. Separate UTC-named functions would also work, but they would repeat the parse handling and the fallback results for failed parses, and the two copies could drift apart. Changing dateFormat itself to UTC is out of the question, since it would silently alter the local results that current callers get.

The default value alone isn't enough. The file serves native game code, which presumably looks these static methods up by their exact signatures, and a Kotlin default doesn't leave the shorter signature in the bytecode. With @JvmOverloads next to @JvmStatic, the compiler keeps a static method with the old parameter list and adds the longer one. Kotlin callers that pass two arguments to getTimeWithDelta or getElapsedTimeInSec compile as before.

Inside, I want a second shared formatter, utcDateFormat, fixed to UTC. Setting the zone on the single dateFormat before each use would be fragile: getTimeWithDelta takes the lock once to parse and again to format, so another thread could switch the zone in between. With two instances, neither zone ever changes after construction. sharedFormat picks the instance, and each function keeps it in a local value, so the object it locks is always the object it uses. The local path still locks dateFormat, exactly as now.

convertTimeFrom1970Time keeps creating a formatter on each call and only sets its zone when UTC is asked for. I could move it onto the shared instances, but dateFormat takes the default zone when it is constructed, while a fresh formatter takes the default zone in force at the time of the call. Sharing would therefore change the local output after the user changes the device's zone, and that is not part of this request. Since a third formatter would otherwise repeat the pattern literal, I put the pattern into TIME_PATTERN, and the header comment has to mention both formatters and the UTC choice.

The failure cases stay as they are. A null string still gives "" or 0 before any formatter is touched, and a ParseException from either formatter lands in the same catch, so "not a time" gives "" with UTC too. One flag covers both arguments of getElapsedTimeInSec, so the two strings have to be in the same zone. Comparing a local string with a UTC one remains unsupported, and the comment says so.

Tests should pin the UTC results above: 7200 for the elapsed time, "20240310023000" for the shifted string and "19700101000000" for epoch zero, plus "" for an unparsable string with UTC on. The UTC cases only prove something with a default zone that has daylight saving, or a non-zero offset for the epoch case. A test of the local values for the first two functions has to set the default zone before SSGameUtils is first used, because dateFormat keeps the zone it was created with. The existing two-argument calls, such as the one expecting "20240101010000" after a shift of 3600 seconds, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives native game code static access to device, app and network details, time strings, a web
- * opener, a support email composer and app exit. The time helpers share one yyyyMMddHHmmss
- * formatter in the default time zone and lock it around each parse and format; failed parses give
- * an empty string or 0. deviceInfoForEmail assembles the results of the other getters, and
+ * opener, a support email composer and app exit. The time helpers share two yyyyMMddHHmmss
+ * formatters, one in the default time zone and one in UTC, and lock the one in use around each
+ * parse and format; failed parses give an empty string or 0. Time strings are local unless the
+ * caller asks for UTC. deviceInfoForEmail assembles the results of the other getters, and
  * sendCSEmail appends that report to the body before handing the message to the current activity.
  */
 package kr.co.sysavan
@@ -104,11 +105,22 @@
         }
     }
 
+    private const val TIME_PATTERN = "yyyyMMddHHmmss"
+
     /**
      * SimpleDateFormat isn't thread-safe, so every use of this shared instance is synchronized on
-     * it.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
+     * it. The same goes for [utcDateFormat].
+     */
+    private val dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.ROOT)
+
+    private val utcDateFormat = SimpleDateFormat(TIME_PATTERN, Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** Picks the shared formatter for the zone; the caller has to lock the returned instance. */
+    private fun sharedFormat(utc: Boolean): SimpleDateFormat {
+        return if (utc) utcDateFormat else dateFormat
+    }
 
     @JvmStatic
     fun getIsTVMode(): Boolean {
@@ -124,26 +136,42 @@
         return synchronized(dateFormat) { dateFormat.format(Date(timestamp)) }
     }
 
-    @JvmStatic
-    fun getTimeWithDelta(timeString: String?, deltaTime: Int): String {
+    /**
+     * With [utc] set, timeString is read as UTC and the result is UTC as well, so a daylight
+     * saving change on the device can't move it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeWithDelta(timeString: String?, deltaTime: Int, utc: Boolean = false): String {
         try {
             if (timeString == null) return ""
+            val format = sharedFormat(utc)
             // Parse and format take the lock separately and add the delta in between, so the
             // result is the input shifted by deltaTime seconds.
-            val timestamp = synchronized(dateFormat) { dateFormat.parse(timeString).time } + (deltaTime * 1000L)
-
-            return synchronized(dateFormat) { dateFormat.format(Date(timestamp)) }
+            val timestamp = synchronized(format) { format.parse(timeString).time } + (deltaTime * 1000L)
+
+            return synchronized(format) { format.format(Date(timestamp)) }
         } catch (e: ParseException) {
             return ""
         }
     }
 
-    @JvmStatic
-    fun getElapsedTimeInSec(fromTimeString: String?, toTimeString: String?): Int {
+    /**
+     * Both strings have to be in the same zone: UTC when [utc] is set, otherwise the default time
+     * zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getElapsedTimeInSec(
+        fromTimeString: String?,
+        toTimeString: String?,
+        utc: Boolean = false
+    ): Int {
         try {
             if (fromTimeString == null || toTimeString == null) return 0
-            val fromTime = synchronized(dateFormat) { dateFormat.parse(fromTimeString).time }
-            val toTime = synchronized(dateFormat) { dateFormat.parse(toTimeString).time }
+            val format = sharedFormat(utc)
+            val fromTime = synchronized(format) { format.parse(fromTimeString).time }
+            val toTime = synchronized(format) { format.parse(toTimeString).time }
 
             val elapsedTimeInMilli = toTime - fromTime
 
@@ -163,14 +191,20 @@
         return date.toDouble()
     }
 
-    @JvmStatic
-    fun convertTimeFrom1970Time(timeFrom1970: Double): String {
+    /**
+     * The result is in the default time zone, or in UTC when [utc] is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertTimeFrom1970Time(timeFrom1970: Double, utc: Boolean = false): String {
         // Fractions below a millisecond are dropped, and a new formatter on each call needs no
         // lock.
         val time = (timeFrom1970 * 1000).toLong()
         val date = Date(time)
-
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(date)
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.ROOT)
+        if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
+
+        return format.format(date)
     }
 
     @JvmStatic
